Schema validators pass every warning to the reader's event handling exactly as it is raised. A caller has no way to silence warnings it does not care about, such as noise from a lenient document. It also cannot make warnings strict, so that they count as failures in a build or import check. Each validator should offer a setting for how warnings are reported: as warnings (today's behaviour and the default), not at all, or as errors. The setting should survive when one validator is derived from another. Errors must always be reported unchanged.

Today every validator reports problems through one protected method, sendError, which takes a BaseSchemaException and an int severity. Its doc comment says severity 0 is an error and 1 is a warning. The method hands both straight to the handler field with handler.sendEvent(exception, severity). For validators built by create, that handler is the anonymous ValidationEventSink that wraps non-ComparerException exceptions and forwards them to the caller's IValidationEventHandling. Nothing between the subclass raising a warning and the caller receiving it can change what happens to that warning.

That is the gap. Whether a warning should be shown, ignored or treated as fatal is a policy question. It belongs with the validator's other per-instance settings: base URI, resolver and DTD info, all set after create through plain setters. The reader already configures validators that way, calling setXmlResolver, setDtdInfo and setBaseUri right after create. A warning policy fits the same pattern. I add a getter and setter on the base class, and the one reporting path consults them.

I considered a new parameter on create. I am not taking that route. create has a fixed signature that the reader calls, and adding an overload only to thread one int through would duplicate the switch or make callers choose between two entry points. The setter approach leaves the create call in the reader untouched and matches how the other settings are applied. It also means every subclass gets the behaviour without changes to its constructor. That matters because DtdValidator, for one, has a different constructor shape from the others.

I also considered filtering inside the sink that create builds. That would miss validators constructed directly with their own ValidationEventSink, and the sink has no access to the validator's state. Putting the decision in sendError covers every report that goes through the base class's protected path. DtdValidator reports through sendError(…, 0), and the subclasses probably all do the same, though any that call handler.sendEvent directly would bypass the policy. That still has to be checked, but the base class cannot enforce more than its own method.

The policy is an int with three named constants, WARNINGS_REPORT, WARNINGS_IGNORE and WARNINGS_AS_ERRORS. This follows the file's existing habit of using small ints for modes, as create does with validation types 0 to 4. Because sendError now has to compare against "warning" and substitute "error", I also name the two severities as SEVERITY_ERROR and SEVERITY_WARNING. The magic 0 and 1 then appear once, at their definitions, and the sendError doc comment can refer to the names. The values stay 0 and 1, so existing calls like sendError(…, 0) keep their meaning.

The field defaults to WARNINGS_REPORT, so a validator nobody configures behaves exactly as now. The protected copy constructor already carries baseUri, xmlResolver and dtdInfo across. The warning mode is the same kind of setting, so it is copied there too. That keeps the constructor's comment, "Only the settings are carried over", true. Without this, a validator derived from a configured one would quietly fall back to reporting warnings.

The setter rejects anything other than the three known values with an IllegalArgumentException. A typo such as passing 3 would otherwise be stored and then match none of the branches in sendError. That would silently behave like WARNINGS_REPORT, which is misleading for someone who meant to silence or promote warnings. Failing at the setter puts the mistake at the call that made it.

The logic in sendError is deliberately narrow: only severity SEVERITY_WARNING is touched. Under WARNINGS_IGNORE the method returns before calling the handler. Under WARNINGS_AS_ERRORS it replaces the severity with SEVERITY_ERROR and forwards. Errors pass through under every mode, and so does any severity other than 0 or 1 that a subclass might send. I want the policy to govern warnings and nothing else. The exception object itself is never altered, so the caller still gets the same message and line information, only with a different severity.

Two examples make this concrete. Suppose a subclass calls sendError with a schema exception and severity 1. Today the handler receives that exception with severity 1, and so does a validator under the default mode after this change. With setWarningMode(WARNINGS_IGNORE) the handler receives nothing at all. With setWarningMode(WARNINGS_AS_ERRORS) it receives the same exception with severity 0. Now suppose a subclass calls sendError with severity 0, as DtdValidator does. Under all three modes the handler receives the exception with severity 0, exactly as today.

Several comments have to follow. The file header says errors reach the caller through the sink built in create. That still holds, but warnings now depend on the mode, so I add that to the sentence. The class Javadoc gains a line saying the warning handling is set per validator and kept by a copy. The sendError doc comment is rewritten to name the severities and state what each mode does, since its old wording implied that both always reach the handler.

Nothing the reader relies on changes. create keeps its signature and its mapping of types to classes. validate, completeValidation, findId, isPreservingWhitespace and the existing accessors are untouched. The reader never calls setWarningMode, so its validators keep today's default and report warnings as before. Wiring the option into reader settings would be a separate step for whoever exposes it there.

A test should pin down four things. A freshly created validator reports a warning with severity 1. Under WARNINGS_IGNORE, warnings never reach the event handling while errors still do. Under WARNINGS_AS_ERRORS, a warning arrives as severity 0 with the same message. A validator built through the copy constructor inherits the mode. A fifth case should show that setWarningMode with an unknown value throws and leaves the previous mode in effect, since the field is only assigned after the check passes.

@@ -3,7 +3,8 @@
  * base URI, resolver and DTD info, calls validate as each node is read and completeValidation at
  * the end. Every hook here does nothing or answers null or false, so validation type 0, or any
  * value create does not list, validates nothing. Errors reach the caller's event handling through
- * the sink built in create, and the namespace mappings are built lazily on first use.
+ * the sink built in create; warnings do too unless the validator's warning mode drops them or
+ * raises them to errors. The namespace mappings are built lazily on first use.
  */
 package com.aspose.omr.schema2;
 
@@ -17,9 +18,31 @@
 
 /**
  * Validates the nodes a ValidatingXmlReader reads, one node at a time as the reader reaches it.
- * This base validates nothing; create picks the validator of a validation type.
+ * This base validates nothing; create picks the validator of a validation type. How warnings are
+ * reported is set per validator with setWarningMode, and a validator copied from another keeps it.
  */
 public class SchemaNodeBase {
+    /**
+     * Severity of a problem that makes the document invalid.
+     */
+    public static final int SEVERITY_ERROR = 0;
+    /**
+     * Severity of a problem that is reported but leaves the document valid.
+     */
+    public static final int SEVERITY_WARNING = 1;
+    /**
+     * Warnings are sent to the handler as warnings. The default.
+     */
+    public static final int WARNINGS_REPORT = 0;
+    /**
+     * Warnings are dropped; errors are still sent.
+     */
+    public static final int WARNINGS_IGNORE = 1;
+    /**
+     * Warnings are sent to the handler with error severity.
+     */
+    public static final int WARNINGS_AS_ERRORS = 2;
+
     protected final ValidatingXmlReader reader;
     protected final XmlSchemaSet schemaSet;
     protected final ValidationEventSink handler;
@@ -32,6 +55,10 @@
     private Uri baseUri;
     private XmlResolver xmlResolver;
     private IDtdInfo dtdInfo;
+    /**
+     * One of WARNINGS_REPORT, WARNINGS_IGNORE or WARNINGS_AS_ERRORS; read by sendError.
+     */
+    private int warningMode = WARNINGS_REPORT;
 
     public SchemaNodeBase(ValidatingXmlReader reader, XmlSchemaSet schemaSet, ValidationEventSink handler) {
         this.reader = reader;
@@ -49,6 +76,7 @@
         this.baseUri = other.baseUri;
         this.xmlResolver = other.xmlResolver;
         this.dtdInfo = other.dtdInfo;
+        this.warningMode = other.warningMode;
     }
 
     /**
@@ -159,9 +187,39 @@
     }
 
     /**
-     * Sends an error (severity 0) or warning (1) to the handler.
+     * How warnings are reported: WARNINGS_REPORT, WARNINGS_IGNORE or WARNINGS_AS_ERRORS.
+     */
+    public final int getWarningMode() {
+        return warningMode;
+    }
+
+    /**
+     * Sets how warnings are reported from now on. Errors are always sent as errors.
+     *
+     * @throws IllegalArgumentException if value is not WARNINGS_REPORT, WARNINGS_IGNORE or
+     *             WARNINGS_AS_ERRORS; the previous mode then stays in effect
+     */
+    public final void setWarningMode(int value) {
+        if (value != WARNINGS_REPORT && value != WARNINGS_IGNORE && value != WARNINGS_AS_ERRORS) {
+            throw new IllegalArgumentException("Unknown warning mode: " + value);
+        }
+        warningMode = value;
+    }
+
+    /**
+     * Sends an error (SEVERITY_ERROR) or warning (SEVERITY_WARNING) to the handler. A warning is
+     * dropped under WARNINGS_IGNORE and sent with error severity under WARNINGS_AS_ERRORS; errors,
+     * and any other severity, are sent as given.
      */
     protected final void sendError(BaseSchemaException exception, int severity) {
+        if (severity == SEVERITY_WARNING) {
+            if (warningMode == WARNINGS_IGNORE) {
+                return;
+            }
+            if (warningMode == WARNINGS_AS_ERRORS) {
+                severity = SEVERITY_ERROR;
+            }
+        }
         // Goes to the sink given at construction, which for validators from create wraps the
         // exception for eventHandling.
         handler.sendEvent(exception, severity);
